The colour picker shows the hex code of the current colour, but that code is read-only. The only inputs are the three seek bars, which move in whole steps, so someone who already has a code such as #336699 has to hunt for it and may not be able to hit it at all. Let the user type a six-digit hex code in the dialog, with or without the leading #. The preview and the bars should follow a complete code, confirming should return exactly that colour, and half-typed text should change nothing.

The dialog keeps its state in `hsv`, and the only things that write to it after construction are the three seek bar callbacks. Each callback stores a whole-number progress: hue as it is, saturation and value divided by 100. `updatePreview()` then repaints the preview, which displays the hex code in a `TextView`. The user can therefore read the code but has no way to enter one.

This is a matter of precision as well as convenience. Take #336699, whose channels are 51, 102 and 153. Its hue is 210, its value is 0.6 and its saturation is two thirds. The value bar gives 153 for the largest channel only at 60. With that value, a saturation of 66 puts the smallest channel at about 52, and 67 puts it at about 50. The needed 51 lies between two steps, so under the present lines no bar position produces #336699. It can be returned only if the starting colour already brings a suitable saturation, as #336699 itself does, and the saturation bar stays where it is.

I want a separate `EditText` under the preview instead of making the preview itself editable. The preview is painted with the chosen colour, and an editable view with that background would lose the usual underline that marks it as an input. A separate field also lets the preview keep showing the last complete colour while the field holds unfinished text. The bars stay as they are for people who pick by eye.

The bars and the field now have to follow each other, and that is the main risk. Setting `progress` from code probably reaches the same callback as a drag, because I expect the `a` helper to pass on every change. If that callback ran after #336699 was typed, saturation would be stored back as 0.67 and the colour would become #326699. I therefore use one flag, `isSyncing`, which is true while the code moves the bars or fills the field. Both listeners ignore changes during that time, so `hsv` keeps the unrounded values from the typed code and only the bar positions are rounded, here to 210, 67 and 60.

To move the bars later I need references to them, so they become properties that are assigned right after `Color.colorToHSV(color, hsv)` fills the array. That order matters, because each bar takes its initial position from `hsv`. The ranges, the scaling and the order in the layout stay the same. The field is filled from the preview's text once the first `updatePreview()` has run, which avoids a second copy of the hex formatting.

A code counts as complete when exactly six hex digits remain after trimming spaces and removing one optional #. Anything else returns early, so "#3366" or "#33669G" leaves `hsv`, the bars and the preview alone. If the user presses OK at that point, the callback receives the colour that the preview still shows. I leave out the three-digit shorthand, because it cannot be told apart from a six-digit code that is half typed. Eight digits are not accepted either, since the code the dialog shows has only the RGB part.

While the user types, I do not write the text back into the field. Doing so would move the cursor and turn lower-case letters into upper case in the middle of the input. The field is refilled only when a bar moves, and that also replaces any unfinished text. Typing a grey such as #808080 sets hue and saturation to 0, so the hue bar jumps to the start. That is correct, because a grey has no hue to preserve.

For existing callers nothing changes in the contract. `EditEventTypeDialog` and `SelectEventTypeColorDialog` pass an activity, a colour and the same two-argument callback, and the cancel paths still return the starting colour. What users will notice is one more row in the dialog. It still has to be checked that `setupDialogStuff` gives the field readable colours and that the keyboard does not open by itself.

A test should start from red, type "336699" and confirm, and expect (true, 0xFF336699), which pins down that rounding stays out of the result. It should do the same with "#336699" and with lower-case letters in another code. A further case should type "#3366", confirm, and expect red. Finally, moving a bar after typing should update the field's text, and cancelling after typing should still return the starting colour.

@@ -1,7 +1,8 @@
 /*
  * Turns the starting colour into hue, saturation and value in hsv and builds three seek bars on
  * it: hue from 0 to 360, and saturation and value from 0 to 100, each scaled into hsv when it
- * changes. Every change rebuilds the colour from hsv and repaints the preview with that colour, a
+ * changes. A hex field below the preview takes a typed six-digit code, which sets hsv and moves the
+ * bars. Every change rebuilds the colour from hsv and repaints the preview with that colour, a
  * contrasting text colour and its hex code. The dialog is created and passed to setupDialogStuff
  * in the constructor.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +24,7 @@
 import com.simplemobiletools.commons.views.MySeekBar
 
 /**
- * Picks a colour by hue, saturation and brightness. The callback gets (true, picked colour) on the
+ * Picks a colour by hue, saturation and brightness, or by its hex code. The callback gets (true, picked colour) on the
  * positive button and (false, the starting colour) on the negative one or on cancel.
  */
 class ColorPickerDialog(
@@ -29,22 +34,35 @@
 ) {
     private val hsv = FloatArray(3)
     private val preview = TextView(activity)
+    private val hexField = EditText(activity)
+    private val hueBar: MySeekBar
+    private val saturationBar: MySeekBar
+    private val valueBar: MySeekBar
+
+    // True while the code itself moves the bars or fills the field, so that only the user's input changes hsv.
+    private var isSyncing = false
     private var dialog: AlertDialog? = null
 
     init {
         Color.colorToHSV(color, hsv)
+        hueBar = createSeekBar(360, hsv[0]) { hsv[0] = it.toFloat() }
+        // Saturation and value are stored from 0 to 1, so a progress of 50 becomes 0.5.
+        saturationBar = createSeekBar(100, hsv[1] * 100) { hsv[1] = it / 100f }
+        valueBar = createSeekBar(100, hsv[2] * 100) { hsv[2] = it / 100f }
+        setupHexField()
         val padding = (activity.resources.displayMetrics.density * 16).toInt()
         val view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             preview.setPadding(padding, padding, padding, padding)
             addView(preview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(createSeekBar(360, hsv[0]) { hsv[0] = it.toFloat() })
-            // Saturation and value are stored from 0 to 1, so a progress of 50 becomes 0.5.
-            addView(createSeekBar(100, hsv[1] * 100) { hsv[1] = it / 100f })
-            addView(createSeekBar(100, hsv[2] * 100) { hsv[2] = it / 100f })
+            addView(hexField)
+            addView(hueBar)
+            addView(saturationBar)
+            addView(valueBar)
         }
         updatePreview()
+        showHexCode()
 
         AlertDialog.Builder(activity)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback(true, getColor()) }
@@ -66,9 +84,52 @@
         // Rounded to the bar's whole steps, e.g. a hue of 200.6 starts at 201.
         progress = Math.round(value)
         a {
-            onChange(it)
-            updatePreview()
+            if (!isSyncing) {
+                onChange(it)
+                updatePreview()
+                showHexCode()
+            }
         }
+    }
+
+    private fun setupHexField() {
+        hexField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSyncing) {
+                    applyHexCode(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over a complete code, e.g. "#336699" or "336699". Anything else is still being typed and is ignored.
+     */
+    private fun applyHexCode(code: String) {
+        val digits = code.trim().removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}"))) {
+            return
+        }
+
+        Color.colorToHSV(digits.toInt(16), hsv)
+        // Only the bars are rounded, hsv keeps the typed colour.
+        isSyncing = true
+        hueBar.progress = Math.round(hsv[0])
+        saturationBar.progress = Math.round(hsv[1] * 100)
+        valueBar.progress = Math.round(hsv[2] * 100)
+        isSyncing = false
+        updatePreview()
+    }
+
+    private fun showHexCode() {
+        isSyncing = true
+        hexField.setText(preview.text)
+        isSyncing = false
     }
 
     private fun updatePreview() {
